The push tests are loose in ways that could hide real faults. If the manifest registers two Firebase messaging services, the helper quietly takes whichever one comes first. If no notification is posted, the test fails with a bare null error instead of saying what went missing. Nothing checks that a data-only message still opens the main screen when tapped. Nothing checks what happens when a second score update arrives while the first is still showing. The tests should name these failures plainly, and should require that a later message replaces the earlier notification rather than stacking beside it.

Today `deliver` asks the package manager for services matching the `com.google.firebase.MESSAGING_EVENT` action in the app's package. It takes `get(0)` of the result and builds that class with Robolectric. It hands it the message with the RECEIVE action, idles, and reads the notification posted with id 0. The comment above the lookup admits the weak spots. A missing service only shows up as an index exception, and a second registered service is never noticed, because the first match wins. On the device, a duplicate registration would leave the choice of handler outside the test's control. A test that silently accepts it proves little.

The tail of `deliver` has a similar gap. `getNotification(0)` returns null when nothing was posted with that id. The caller then fails on `notification.getChannelId()` or `notification.extras` with a NullPointerException. That is a correct failure but an unhelpful one. I want the helper itself to say that no notification was posted with id 0.

So I keep the query result as a `List<ResolveInfo>` and assert that exactly one service matches, with a message naming what is being counted. Only then do I read `services.get(0).serviceInfo.name`. After idling I keep the notification in a local, `assertNotNull` it with a plain message, and return it. This needs the `assertNotNull` static import, `android.content.pm.ResolveInfo` and `java.util.List`. The comment about get(0) throwing becomes false, so I rewrite it to say why exactly one service is required. I also update the comment on the notification read.

The tap check in the first test reaches into `shadowOf(notification.contentIntent).getSavedIntent()` inline. I want the same check in a second test, so I move that into a small private static helper `tapOf`. The first test's assertion stays exactly the same: the component class name must equal `activityMain`'s name. It only reads through the helper now. The data-only test gains the same tap assertion. A message carrying only `partita` already gets the default title "ASRoma" and empty text, and a tap on it should land on the main screen just like a notification message does. A separate path that forgets the content intent would otherwise go unnoticed.

The larger addition is a case for repeated messages. The helper reads id 0, which implies the service posts every message under that one id. For live score updates that is the behaviour we want: "Roma 2 - 0" should replace "Roma 1 - 0", not sit under it. The new test delivers a first message with body "Roma 1 - 0" and then a second with body "Roma 2 - 0". Each call builds a fresh service instance through `Robolectric.setupService`, which is probably close to how the system restarts it between pushes. The test then asserts that the notification manager's shadow holds exactly one notification, and that the one under id 0 carries the text "Roma 2 - 0".

Consider that example under the present lines. Delivering twice is possible, but nothing checks the count. A service that used a fresh id per message would still pass every existing test, because `getNotification(0)` would return the first one. Under the new lines that same service fails the new test. The count would be 2, or if the count somehow held, the text read at id 0 would be "Roma 1 - 0" against the expected "Roma 2 - 0". With a single registered service that posts under id 0, `deliver` behaves exactly as before for the existing tests. The extra assertions pass and the same notification object comes back.

There are edge cases I considered. Robolectric resets the notification manager between tests, so the first delivery in any test starts from an empty shade, and the count of one is meaningful. I left the channel id check only in the first test. Repeating it would add nothing the new case is about. I considered checking the count inside `deliver` itself. I rejected it because the helper should read what one message produced, while replacement is a property of a sequence, so it belongs in its own test.

The toast test stays as it is. It checks text and duration, and the colour ids remain deliberately unchecked. No existing assertion is loosened. Each existing check still runs with the same expected values, and the new ones only narrow what counts as a pass.

@@ -6,11 +6,13 @@
 package com.tormeno.romaradiostreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,21 +23,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PushTest extends AppTest {
 
     /** Delivers a message to the service that the manifest registers for Firebase's messages. */
     private Notification deliver(Intent message) throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Takes the first matching service; if none is registered, get(0) throws and the test
-        // fails.
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // Exactly one service must be registered: with two, which one receives the message is not
+        // up to the test, and with none, no message would ever be shown.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        assertEquals("messaging services in the manifest", 1, services.size());
+        String name = services.get(0).serviceInfo.name;
         FirebaseMessagingService service = Robolectric.setupService(Class.forName(name).asSubclass(FirebaseMessagingService.class));
         // The RECEIVE action makes handleIntent treat the intent as an incoming message, whose
         // extras are the message fields.
         service.handleIntent(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         idle();
-        // Reads the notification posted with id 0.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // Reads the notification posted with id 0, and fails plainly if there is none.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("no notification posted with id 0", notification);
+        return notification;
+    }
+
+    /** Returns the intent that a tap on the notification starts. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -46,8 +59,7 @@
         assertEquals("Gol!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Roma 1 - 0", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap's pending intent is expected to open the main screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(activityMain.class.getName(), tap.getComponent().getClassName());
+        assertEquals(activityMain.class.getName(), tapOf(notification).getComponent().getClassName());
     }
 
     @Test
@@ -56,6 +68,19 @@
         Notification notification = deliver(new Intent().putExtra("partita", "1"));
         assertEquals("ASRoma", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Its tap opens the main screen just like a notification message's.
+        assertEquals(activityMain.class.getName(), tapOf(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        deliver(new Intent()
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Gol!").putExtra("gcm.n.body", "Roma 1 - 0"));
+        Notification notification = deliver(new Intent()
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Gol!").putExtra("gcm.n.body", "Roma 2 - 0"));
+        // Both messages are posted with id 0, so only the later one stays shown.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Roma 2 - 0", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
